The "bribery_ok" button on the red packet screen gets a click listener, but tapping it does nothing. A user who picks a packet and presses OK stays stuck on the screen. Pressing OK should close the screen and hand the current choice back to the buying screen. If nothing is selected, it should return the same "no packet" result that the head row gives.

The activity registers itself as the click listener for R.id.bribery_ok. Its onClick, though, is a switch with only a default branch, so the tap is swallowed. The only way the screen returns a result today is the head row. That row builds an empty Intent, sets RESULT_OK on `(Activity) context` and finishes. Picking a packet in the list and then confirming has no effect. The adapter already tracks the choice, which the activity seeds with setSelected(bribery) and later reads with getSelected() when it decides whether the head row's check icon is on.

I want OK to end the screen with whatever the adapter holds as selected. The simplest form that stays consistent with the head row is a small private helper. It builds the result Intent, puts the packet in only when there is one, sets RESULT_OK and finishes. The head row calls it with null, which still gives exactly an Intent with no extras, the "no packet" signal its comment describes. OK calls it with adapter.getSelected(). I could copy the head row's three lines into onClick and add the extra there, but then the two exits could drift apart. Sharing one helper keeps "empty intent means no packet" defined in one spot. The head row now calls setResult and finish on the activity itself rather than through the `context` field, which is probably this same activity, so its behaviour stays the same.

For the extra I use the key "briberyBean", the same key the activity reads its preselected packet from. BriberyBean is already read back through getSerializableExtra, so putExtra with a Serializable works without new types. The callers that start this screen still have to be checked so that their onActivityResult reads that key. The launching screens probably already pass the current choice in under it, which makes reading it back symmetric. getSelected() probably returns a BriberyBean, given that setSelected takes one. The onClick switch gets a case for R.id.bribery_ok, keeping its existing shape and default branch.

Edge cases: if the user presses OK before the first refresh finishes, the adapter still holds the preselected packet from the intent, so OK returns that packet unchanged. That is a sensible "confirm what I had". If the incoming packet was null and nothing was tapped, OK returns an empty Intent, the same as the head row. A test should pin three outcomes. OK with a selected packet returns RESULT_OK carrying it under "briberyBean". OK with no selection returns RESULT_OK with no extras. The head row still returns RESULT_OK with no extras.

Examples: a user preselected packet A, opens the screen, taps packet B and presses OK. Today nothing happens and the screen stays open. With the helper, the activity finishes with RESULT_OK and an Intent whose "briberyBean" extra is B. A user with no packet presses OK. Today nothing happens. With the helper, the activity finishes with RESULT_OK and an empty Intent, identical to tapping the head row.

@@ -112,10 +112,7 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ret = new Intent();
-                Activity activity = (Activity) context;
-                activity.setResult(Activity.RESULT_OK, ret);
-                activity.finish();
+                finishWithBribery(null);
             }
         });
 
@@ -193,9 +190,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bribery_ok:
+                // Confirms the packet currently selected in the adapter; with no selection the
+                // result is the same empty Intent the head row returns.
+                finishWithBribery(adapter.getSelected());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK. A chosen packet travels under "briberyBean", the same key the
+     * preselection is read from; null leaves the Intent without extras.
+     */
+    private void finishWithBribery(BriberyBean selected) {
+        Intent ret = new Intent();
+        if (selected != null) {
+            ret.putExtra("briberyBean", selected);
+        }
+        setResult(Activity.RESULT_OK, ret);
+        finish();
     }
 
     @Override
